The stub class loader resolves every class it has no in-memory data for through the shared class repository. When a generated stub refers to an interface or argument type that only an application's own class loader can see, such as a plugin or container loader, the lookup fails, and there is no way to tell the loader where to look. It should be possible to create the loader with a parent class loader that is consulted for such names before the repository. Code that creates the loader without arguments must keep its current behaviour.

Today `loadClass` resolves a name in a fixed order. It checks its own `cache`, then `findLoadedClass`, then the `classData` table of pending in-memory class files. Only when none of these has an answer does it call `ClassRepository.forName(name)`. The repository is the single fallback. The class has no declared constructor, so every instance gets the implicit one, whose parent is the system class loader. That parent is never consulted, because the overridden `loadClass` does not delegate to it.

This matters for what the loader exists to do, which is to define generated stubs. A stub's bytecode names the remote interface and its argument and return types. When the JVM links the stub, those names come back through this loader's `loadClass`. If the interface was loaded by some other loader, a plugin loader or a container's per-application loader, the repository probably has no way to find it. The resolution then fails with `ClassNotFoundException` even though a perfectly good class exists in the caller's world. The caller can work around it by calling `addClass(Class)` for every type involved in advance, but it would have to know the full transitive set, which is impractical.

What I want is an optional parent loader. A new constructor takes a `ClassLoader` and hands it to `super(parent)`. It also keeps the reference in a field, `delegate`, that `loadClass` consults. I cannot simply rely on `getParent()`. The existing no-argument construction already has a non-null parent, the system loader, and it never delegates to it. Starting to delegate there would change what every current user gets. So I keep a separate field that is null unless the new constructor set it. Declaring a constructor removes the implicit one, so I also write an explicit no-argument constructor. Existing `new ClassDataLoader()` calls, both in the stub creator and in the stub test, keep compiling and keep the old lookup order.

The delegation goes where the current code falls through to the repository, inside the `classData == null` branch. When `delegate` is set, I call `delegate.loadClass(name)` first. If that throws `ClassNotFoundException`, I trace it and go on to `ClassRepository.forName(name)` exactly as before. So the parent only adds answers, it never takes one away. In-memory `ClassData` still wins over the parent, because that branch is only reached when no data is registered under the name. That is the point of the loader. A stub registered here must be defined here, not picked up from a stale copy on some parent's path. Trying the parent before the repository follows the usual Java delegation order. It also means a class the application already loaded is reused rather than loaded a second time through another route, which would give a distinct and incompatible `Class`.

I considered putting the parent before the `classData` lookup, the way the standard parent-first model would. I rejected it for the reason above. Generated classes must come from this loader's own data, and a parent-first order would silently shadow them whenever a class of the same name is reachable upward. I also considered catching `Throwable` around the parent call. Only `ClassNotFoundException` means the parent does not have the class. A `LinkageError` or `NoClassDefFoundError` from the parent is a real failure, and masking it with a repository lookup would hide the cause, so those propagate.

For edge cases: passing `null` to the new constructor is allowed. `super(null)` gives the bootstrap loader as the nominal parent, and `delegate` stays null, so lookup behaves like the no-argument loader. Whatever the parent returns is then stored by the existing `cache.put(name, result)`, so later loads of the same name skip the parent entirely. That is consistent with how repository results are cached now. `cache` is checked before `findLoadedClass`, so a parent-loaded class is found through `cache` on the second request. I also add a small `parentLoader()` accessor. Code that builds stubs can then check which loader, if any, will be consulted, which helps when wiring the stub creator to a particular context.

As an example, take a loader built with a parent P that can load `app.Service`, where the repository cannot. Under the present lines, `loadClass("app.Service", true)` finds nothing in the cache or in `classData` and calls `ClassRepository.forName("app.Service")`, which presumably throws `ClassNotFoundException`. Linking a stub that implements `app.Service` fails. Under the new lines the same call reaches `delegate.loadClass("app.Service")` and returns P's class. That class is cached and, with `resolve` true, handed to `resolveClass`. The stub then links against the same `app.Service` the application holds.

For a loader built with `new ClassDataLoader()`, `delegate` is null. A name like `java.lang.String` with no data goes straight to `ClassRepository.forName`, just as it does today, and a name with registered `ClassData` still goes through `getClass`. Nothing observable changes for existing callers.

The comments have to follow. The header says the loader falls back to a class repository, and the comments inside `loadClass` say lookup goes to the repository. Both become false for a loader with a parent, so I reword them to mention the optional parent first.

A test should pin down three things. A class reachable only through a supplied parent loader is returned by `classFor(name, true)`. Registered `ClassData` for a name still wins even when the parent could load that name. And a name the parent lacks still falls back to the repository. It should also confirm that a no-argument loader never calls the parent, for instance by supplying a parent that records calls only in the other variant.

@@ -1,7 +1,8 @@
 /*
- * A class loader that defines classes from ClassData held in memory, falling back to a class
- * repository for names it has no data for. Loaded classes are cached by name, and each ClassData
- * is defined at most once by binding the resulting Class back onto it.
+ * A class loader that defines classes from ClassData held in memory, falling back to an optional
+ * parent loader and then to a class repository for names it has no data for. Loaded classes are
+ * cached by name, and each ClassData is defined at most once by binding the resulting Class back
+ * onto it.
  */
 package UK.co.selvovia.flexinet.stub.bytecode;
 
@@ -21,6 +22,28 @@
    * Maps names to classes already returned, checked first on every load.
    */
   Hashtable cache = new Hashtable(2);
+  /**
+   * Loader asked for names with no class data before the repository; null when none was given.
+   */
+  private ClassLoader delegate = null;
+
+  /**
+   * Creates a loader that resolves names without class data through the repository only.
+   */
+  public ClassDataLoader()
+  {
+    super();
+  }
+
+  /**
+   * Creates a loader that asks parent for names it has no class data for, before falling back to
+   * the repository. A null parent behaves like the no-argument constructor.
+   */
+  public ClassDataLoader(ClassLoader parent)
+  {
+    super(parent);
+    delegate = parent;
+  }
 
   /**
    * Reads and caches the class file for a dotted name on first request; a read failure becomes
@@ -54,6 +77,11 @@
   }
 
   public void addClass(Class c) { cache.put(c.getName(), c); }
+
+  /**
+   * The loader consulted before the repository, or null if there is none.
+   */
+  public ClassLoader parentLoader() { return delegate; }
 
   /**
    * Defines the class only the first time. The binding in ClassData, or a class of that name
@@ -96,14 +124,26 @@
     Class result = (Class) cache.get(name);
     // if not in cache, then check if loaded in this VM
     if(result == null) result = findLoadedClass(name);
-    // if not there, check this loader's class data, then the repository
+    // if not there, check this loader's class data, then the parent loader, then the repository
     if(result == null)
     {
       ClassData classData = (ClassData) this.classData.get(name);
       if(classData == null)
       {
-        // No in-memory data for the name, so lookup is delegated to the repository.
-        result = ClassRepository.forName(name);
+        // No in-memory data for the name, so lookup is delegated to the parent loader if one was
+        // given, and then to the repository.
+        if(delegate != null)
+        {
+          try
+          {
+            result = delegate.loadClass(name);
+          }
+          catch(ClassNotFoundException exc)
+          {
+            Debug.trace(this, "Parent loader has no class " + name);
+          }
+        }
+        if(result == null) result = ClassRepository.forName(name);
       }
       else result = getClass(classData);
     }
